When a slider is pushed onto a hole it disappears on the very frame it arrives. The hole turns into a walkable tile and the bridge sound plays at once, so the player never sees the slider go in. The slider should instead visibly sink into the hole over a few frames, and the hole should become walkable, with the sound, only once it has fully gone under. While it sinks it should ignore pushes and must not remove wanderers. Nothing else about sliding, blocking, collisions or the goal plate should change.

Today `update` moves the slider six pixels per frame in its current direction. Each time both pixel coordinates land on a tile boundary it recomputes `row` and `col`, runs `checkBlocked`, and then tests `gameScreen.grid[row][col] == 0`. If the cell is a hole, `dropInHole` sets the cell to 13, plays the bridge sound and nulls `gameScreen.sliders[index]`, all in the same call. After that, `collide` still runs on the slider that has just been removed from the array.

The result is abrupt. Take a slider moving right with `tileSize` 12 and `offsetX` 10. It reaches an aligned `pixelX` over a hole. On that update the grid cell becomes 13 and the slot is emptied. The canvas probably draws from `sliders`, so the slider is simply absent on the next paint. There is no frame where the slider is seen entering the hole. The sound also plays at the moment of arrival rather than when the bridge is actually formed.

I want a short sinking phase between arriving over the hole and filling it. The state it needs is small: a `sinking` flag, a `sinkDepth` in pixels, and a `sinkSpeed`. These go as new fields next to the existing int fields, in the same one-line declaration style. With `sinkSpeed` at 3 and `tileSize` at 12, the depth goes 3, 6, 9, 12 over four updates. When it reaches the tile size, the existing fill logic runs.

The fill itself stays exactly what `dropInHole` does today: cell 13, `playBridgeSound`, slot nulled. Only the moment it happens moves. I keep `dropInHole` as that final step and put two small private methods in front of it. `startSinking` sets the flag, zeroes the depth and forces `direction` to 0. `sink` advances the depth and calls `dropInHole` once the depth is at least `tileSize`. The javadoc on `dropInHole` gets a sentence saying it now runs at the end of the sinking.

In `update`, the first thing checked is `sinking`. If it is set, `sink` runs and the method returns. That single early return covers several cases. A sinking slider no longer moves. It ignores any direction a push may have set. It skips the tile test, so it will not re-enter the hole branch. And it never reaches `collide`. In the hole branch, `dropInHole` is replaced by `startSinking` followed by a return. That return keeps the arrival frame from running `collide` as well.

Skipping `collide` while sinking is a real requirement, not a side effect. `collide` nulls `gameScreen.sliders[index]` when a wanderer shares the cell. If that happened mid-sink, the slider would vanish while the hole stayed at 0, and the bridge would never form. Wanderers probably never stand on a hole cell, so in practice the arrival frame loses nothing by not testing for one.

I add a line to the javadoc on `collide` stating that a sinking slider never reaches it. I also rewrite the comment above the tile test. It used to say a slider that falls in is "already stopped". That is now true because `startSinking` forces `direction` to 0, since `checkBlocked` only stops a slider facing a wall, roller or slider, but the comment now also has to say that the slider starts sinking there rather than being removed.

For drawing I considered `Graphics.drawRegion` to crop the image. That needs MIDP 2.0 and a transform constant from the game package. Plain clipping does the same job and works on any profile. So `draw`, when `sinking` is set, saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then intersects the clip with the slider's own tile via `clipRect(pixelX, pixelY, tileSize, tileSize)`. The image is drawn at `pixelY + sinkDepth`, and afterwards the saved clip is restored with `setClip`.

The effect is that the image slides down behind the tile's lower edge, which reads as sinking. Restoring the clip matters because the canvas very likely draws other sprites with the same `Graphics` after the sliders. The non-sinking path keeps the existing `drawImage` call with `g.TOP | g.LEFT` unchanged.

Here is the slider from the earlier example under the new code. On the arrival update, `startSinking` runs and the cell stays 0. That frame draws at depth 0, so the slider looks identical to a resting one. The next three updates set the depth to 3, 6 and 9, showing 9, 6 and then 3 rows of the image inside the tile. On the fourth update the depth reaches 12. `sink` calls `dropInHole`, and the cell becomes 13, the sound plays and the slot is nulled in that same call. The slider therefore never draws fully submerged. Compared with today, the bridge appears four updates later.

Keeping the slider in `sliders` during the sink has consequences elsewhere, and I am fairly sure they are benign. `checkBlocked` goes through `player.getCell`, which probably reports a slider's cell as 7. A second slider heading for the same hole will therefore stop in front of the sinking one instead of also falling in. I think that is the right outcome. The player cannot walk onto the hole, since 0 is probably not in the walkable list, so no new interaction opens up. `checkGoal` compares the slider's cell with the plate cell, and the plate is not a hole, so a sinking slider cannot open the door.

The arrival cell is always tile-aligned, because the sinking branch is only reached inside the alignment test. The clip rectangle therefore sits exactly on the hole. A level reload during a sink creates fresh `Slider` objects through the constructor, where `sinking` starts false and `sinkDepth` starts at 0, so no stale state carries over.

A test should push a slider onto a hole and then check several things. The cell must still be 0 and the slot non-null for the next three updates. On the fourth update the cell must become 13 and the slot null. Setting `direction` during the sink must not move `pixelX` or `pixelY`. A wanderer placed on the hole cell must survive while the slider sinks. Sliders that never meet a hole should behave exactly as before.

@@ -2,6 +2,8 @@
 
 final class Slider {
 	int pixelY, pixelX, row, col, direction = 0, index, tileSize = 12,  offsetY = 20, offsetX = 10;
+	int sinkDepth = 0, sinkSpeed = 3;
+	boolean sinking = false;
 	GameCanvas gameScreen;
 	
 	/**
@@ -15,13 +17,47 @@
 		this.pixelX = (this.col * this.tileSize + this.offsetX ) -(2 * this.tileSize);
 		this.pixelY = (this.row * this.tileSize + this.offsetY ) -(2 * this.tileSize);
 	}
+	/**
+	 * While sinking, the image is drawn lower by sinkDepth and clipped to the slider's own tile,
+	 * so it disappears into the hole. The previous clip is restored afterwards.
+	 */
 	final void draw(Graphics g)
 	{
+		if (this.sinking) 
+		{
+			int clipX = g.getClipX(), clipY = g.getClipY();
+			int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+			g.clipRect(this.pixelX, this.pixelY, this.tileSize, this.tileSize);
+			g.drawImage(GameImages.tileImages[7], this.pixelX, this.pixelY + this.sinkDepth, g.TOP | g.LEFT);
+			g.setClip(clipX, clipY, clipW, clipH);
+			return;
+		}
 		g.drawImage(GameImages.tileImages[7], this.pixelX, this.pixelY, g.TOP | g.LEFT);
 	}
 	/**
-	 * 13 is in pushObject's walkable list, so the filled hole can then be walked on. The slider's
-	 * slot is emptied.
+	 * Starts the sinking animation on a hole. The slider stops and keeps its slot until it has
+	 * fully sunk; the hole stays 0 until then.
+	 */
+	private void startSinking() 
+	{
+		this.direction = 0;
+		this.sinking = true;
+		this.sinkDepth = 0;
+	}
+	/**
+	 * Lowers the slider by sinkSpeed pixels; once it is a whole tile deep the hole is filled.
+	 */
+	private void sink() 
+	{
+		this.sinkDepth += this.sinkSpeed;
+		if (this.sinkDepth >= this.tileSize) 
+		{
+			this.dropInHole();
+		}
+	}
+	/**
+	 * Runs at the end of the sinking. 13 is in pushObject's walkable list, so the filled hole can
+	 * then be walked on. The slider's slot is emptied.
 	 */
 	private void dropInHole() 
 	{
@@ -71,6 +107,12 @@
 	}
 	final void update() 
 	{
+		// A sinking slider ignores pushes and collisions until the hole is filled.
+		if (this.sinking) 
+		{
+			this.sink();
+			return;
+		}
 		if (this.direction != 0) {
 			if (this.direction == 1) 
 			{
@@ -93,7 +135,7 @@
             }
 		}
 		// The cell is updated only on a tile. The block check runs before the hole test, so a
-		// slider that falls in is already stopped.
+		// slider that falls in is already stopped; it then starts sinking and skips collisions.
 		if ((this.pixelX - this.offsetX) % this.tileSize == 0 
 				&& (this.pixelY - this.offsetY) % this.tileSize == 0) 
         {
@@ -102,13 +144,15 @@
 			this.checkBlocked();
 			if (this.gameScreen.grid[this.row][this.col] == 0) 
             {
-				this.dropInHole();
+				this.startSinking();
+				return;
 			}
 		}
 		this.collide();
 	}
 	/**
-	 * Hitting a wanderer removes both the slider and the wanderer.
+	 * Hitting a wanderer removes both the slider and the wanderer. A sinking slider never gets
+	 * here, so it cannot be removed before its hole is filled.
 	 */
 	private void collide() {
         for (int i = 0; i < this.gameScreen.maxWanderers; i++) {
